When two menu categories are tapped quickly, the reply for the first tap opens the details screen titled with the second category but filled with the first one's items. Only the latest tap should open the details screen, with its own items.

Each tap on a category cell overwrites clickedMenuCategoryListVO and then calls getMenuCategoryList with the adapter itself as the listener. Every reply therefore ends up in onMenuCategoryItemListListener. On success that method stores the reply's items on the application object and opens CategoryDetailsFragment with whatever clickedMenuCategoryListVO holds at that moment. The field comment already admits the race: a second tap before the first reply arrives means the first reply is shown under the second category. Nothing links a reply to the tap that caused it. Take category A (id 12) and then B (id 15), tapped before A's reply. Today A's reply stores the items of category 12 and opens the fragment for B. Then B's reply opens it again for B.

The fix is to give each request its own listener that remembers the category it was sent for. When a reply arrives, it is passed on to the adapter's onMenuCategoryItemListListener only if that category is still the latest one tapped. Stale replies are dropped. In the example, A's reply is ignored, and B's reply opens the fragment for B with the items of category 15. I considered blocking taps while a request is pending instead. But getMenuCategoryList swallows its own exceptions, and I cannot be sure every failure reaches the listener, so a pending flag could lock the grid for good. A per-request listener cannot get stuck.

The adapter still implements MenuCategory.IMenuCategoryItemListModel, and its public onMenuCategoryItemListListener behaves as before. The static getMenuCategoryList keeps its signature, so other adapters that pass their own listener are unaffected. The interface probably has only this one method, since the adapter implements nothing else from it. The comparison is by identity. Tapping the same category twice passes both replies through, which is what happens today. A dropped stale reply shows no snackbar either, which is intended, because the user has moved on. The field comment and the comment on the listener in onClick have to be updated to match.

A test should tap two categories, deliver the first reply after the second tap, and check that no navigation happens. It should then deliver the second reply and check that the fragment opens with the second category.

@@ -63,8 +63,9 @@
     private List<Object> menuCategoryListVOs;
     private Activity context;
     /**
-     * Written on each tap and read later in the asynchronous reply handler, so a second tap before
-     * the first reply arrives makes the fragment open with the second category.
+     * Written on each tap and read later in the asynchronous reply handler. A reply to a request
+     * made before a newer tap is dropped, so the fragment only opens for the latest category with
+     * that category's own items.
      */
     private MenuCategoryListVO clickedMenuCategoryListVO;
 
@@ -145,15 +146,23 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the entry looked up is the one
                     // this recycled holder shows now, not the one it was created for.
-                    clickedMenuCategoryListVO = (MenuCategoryListVO) menuCategoryListVOs.get(getAdapterPosition());
+                    final MenuCategoryListVO tappedMenuCategoryListVO = (MenuCategoryListVO) menuCategoryListVOs.get(getAdapterPosition());
+                    clickedMenuCategoryListVO = tappedMenuCategoryListVO;
                     // The branch id comes from the application object, not from the tapped
                     // category.
                     int branchId = ((MintRoomApplication) (context.getApplicationContext())).getBranchId();
-                    int categoryId = clickedMenuCategoryListVO.getId();
-
-                    // Passing the outer adapter as the listener routes the server reply to
-                    // onMenuCategoryItemListListener in this class.
-                    getMenuCategoryList(context, MenuCategoryListAdapter.this, branchId, categoryId);
+                    int categoryId = tappedMenuCategoryListVO.getId();
+
+                    // Each request gets its own listener that remembers the category it was sent
+                    // for; the reply reaches onMenuCategoryItemListListener in this class only if
+                    // no other category has been tapped since.
+                    getMenuCategoryList(context, new MenuCategory.IMenuCategoryItemListModel() {
+                        @Override
+                        public void onMenuCategoryItemListListener(String response) {
+                            if (tappedMenuCategoryListVO == clickedMenuCategoryListVO)
+                                MenuCategoryListAdapter.this.onMenuCategoryItemListListener(response);
+                        }
+                    }, branchId, categoryId);
 
                 }
 
